The model picker says nothing about what it is doing. When a model cannot be applied or Back seems to be ignored, there is no trace of the mode, the inputs or the button press. If no model is selected outside manual mode, the crash is a bare NullPointerException that carries none of the picker's state.

Please make mode changes, shown errors, confirm and back presses, saves and cleared selections traceable, and make that crash explain the state. The exception type and the picker's behaviour must stay the same. The typed model id and the error text must never appear in the output.

The picker is driven mainly by MutableState holders that its caller owns, alongside plain parameters such as models and confirmEnabled, so its behaviour at any moment depends on a combination of values, including showManualEntry, manualModelId, contextLength, errorMessage, selectedModel and isSaving. Nothing in these composables records that combination. The confirm lambda goes straight into confirmModelEntry, the back lambda goes straight into dismissModelEntry, and the error text is drawn and then forgotten. Someone who investigates a failed apply has to guess which mode was active and what the holders contained.

The sharpest case is the non-manual branch. It reads selectedModel.value!! during composition, and its own comment admits that a null there throws a NullPointerException. The stack trace shows where the failure happens but not why. It does not say how many models were on offer, whether an error was already showing, or whether a save was in flight. Those are the facts that separate a cleared selection from a mode flip that came too early.

I keep the exception type. A checkNotNull call would be the idiomatic choice, but it throws IllegalStateException, and a diagnostics change should not alter what a handler or a crash grouping sees. An elvis operator that throws NullPointerException with a message gives the same type at the same point in composition, and model is still non-null afterwards. I also don't want to fall back to manual mode on null, because that would hide the bug and change what the user sees.

The state in that message has to be built at the throw site. The mode line is written from a LaunchedEffect, and effects only run once a composition has been applied successfully. If the very composition that switches to the non-manual branch throws, the effect for that switch never starts. The exception message is therefore the only reliable carrier for the failing state, and I use the same description there as for the ordinary events so that the two can be compared field by field.

For output I use println from the Kotlin standard library. I know of no logger that this code already relies on, and adding a dependency for a handful of lines is out of proportion. All output passes through one small private function, logPicker, so that moving to a project-wide logger later means changing a single body. The cost is that there are no levels, which I accept because the lines follow user actions and state changes, not frames.

What must not be written matters as much as what is written. The manual field is free text, and people paste the wrong thing into such fields, so I log only its length and, on confirm, whether it equals the current or the default model id. The error text may quote a server response, so it is reduced to a flag or a length. I also leave out connection, config and chatId: the first two are whole objects whose string form I would have to check, and none of the three is needed to explain the picker's own state.

The context length is the exception, because it is meant to be a number and its value is useful. The keyboard type is only a hint, as the code already notes, so the string could still hold something else. The value is logged as typed only if toLongOrNull accepts it. With "8192" the line contains contextLength=8192, with an empty field it contains contextLength=empty, and with "abc" it contains contextLength=invalid(3 chars). A digit string too large for a Long also counts as invalid, which is a fair description of a context limit that size.

Take a manual entry with the id "my-model", a context length of "8192", three models in the list, no selected model, no error, no preset and confirm enabled. Today a press on confirm calls confirmModelEntry and leaves no trace. With the change it first prints one line that starts with "CeModelPicker: Confirm pressed: enabled=true, preset=false", then says whether the typed id equals the current or the default model id, and then gives manual=true, typedIdLength=8, contextLength=8192, models=3, selected=false, errorShown=false and saving=false. After that, confirmModelEntry receives exactly the arguments it receives now.

For the crash, take showManualEntry false, selectedModel null, an empty typed id, an empty context length and three models. The present code throws a NullPointerException from the !! operator with no picker state in it. The new code throws a NullPointerException whose message begins "No selected model outside manual mode: manual=false, typedIdLength=0, contextLength=empty, models=3, selected=false". When a model is selected, the elvis branch is never evaluated, so the description costs nothing on the normal path.

Both button events are logged before the real call, because confirmModelEntry and dismissModelEntry receive the holders and probably change some of them. Logging afterwards would describe the result instead of what the user acted on. I word the events as "Confirm pressed" and "Back pressed" and not as confirmed or dismissed. dismissModelEntry takes isSaving, so it may well refuse to close during a save, and in that case a line with saving=true is precisely the explanation someone is looking for.

Composition can run many times for one visible change, so logging directly in the composable body would flood the output and could report compositions that are later discarded. The error line is therefore keyed on the error text: it appears when a non-empty text is shown and stays quiet during unrelated recompositions. The consequence is that the same text set twice without being cleared in between gives one line. The confirm lines around it still show that there were two attempts.

Saves need a start and an end, which is why I use DisposableEffect for them. When isSaving turns true, the effect logs the start, and its onDispose runs either when the flag flips back or when the panel leaves the composition. Reading isSaving again inside onDispose tells these two cases apart, and a panel that goes away during a save is worth seeing. A save that starts and finishes between two recompositions gives no such pair, but the confirm press is still recorded because it does not depend on composition.

clearSelectedModel deserves a line of its own, because setting selectedModel to null is the direct precondition of the crash. Its log line says whether there was a model to clear, so a clear followed by the exception reads as cause and effect. The comment there explains the rule by referring to the !! operator, which will no longer exist, so it has to describe the throw instead. The comment above the throw needs the same care.

A test should pin down the privacy rule first: with a distinctive typed id and a distinctive error text, neither string may appear in captured output or in the exception message. It should then compose the panel with showManualEntry false and a null selectedModel, and expect a NullPointerException whose message contains manual=false and selected=false. A third case should press each button once, expect one line for the press, and check that the same holders still reach the confirm and back handling. The context length deserves the three inputs "8192", empty and "abc".

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,21 @@
     isSaving: MutableState<Boolean>,
     infoModel: MutableState<ModelInfo?>,
 ) {
+    // Runs after the sheet first appears and again each time the mode flips.
+    LaunchedEffect(showManualEntry.value) {
+        logPicker(
+            "Mode entered",
+            describePickerState(
+                showManualEntry,
+                manualModelId,
+                contextLength,
+                errorMessage,
+                models,
+                selectedModel,
+                isSaving,
+            ),
+        )
+    }
     // Reading showManualEntry.value here makes the title recompose and switch between the manual
     // and apply strings whenever the mode flips.
     NokoSheet(
@@ -127,8 +144,19 @@
         )
     } else {
         // Outside manual mode a model must already be selected; if selectedModel holds null here,
-        // the !! throws a NullPointerException during composition.
-        val model = selectedModel.value!!
+        // this throws a NullPointerException during composition. Effects never run for a failed
+        // composition, so the message itself has to carry the picker state.
+        val model = selectedModel.value ?: throw NullPointerException(
+            "No selected model outside manual mode: " + describePickerState(
+                showManualEntry,
+                manualModelId,
+                contextLength,
+                errorMessage,
+                models,
+                selectedModel,
+                isSaving,
+            )
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +180,22 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
+    // Keyed on the text, so an error is logged when it appears and not on every recomposition.
+    val errorText = errorMessage.value
+    LaunchedEffect(errorText) {
+        if (errorText.isNotEmpty()) logPicker("Error shown", "errorLength=${errorText.length}")
+    }
+    // Disposal happens when the save ends or when the panel goes away; isSaving tells which.
+    val saving = isSaving.value
+    DisposableEffect(saving) {
+        if (saving) logPicker("Save started", "manual=${showManualEntry.value}")
+        onDispose {
+            if (saving) {
+                val event = if (isSaving.value) "Panel left during save" else "Save ended"
+                logPicker(event, "errorShown=${errorMessage.value.isNotEmpty()}")
+            }
+        }
+    }
     // This line appears in both modes, so an error stays visible until errorMessage is changed.
     NokoErrorText(errorMessage.value)
     // The arguments are confirm label, back label, confirm action, back action and the enabled
@@ -160,6 +204,22 @@
         stringResource(Res.string.getModelApply()),
         stringResource(Resources.Strings.common_back),
         {
+            // Logged first, so the line describes the state the user acted on.
+            logPicker(
+                "Confirm pressed",
+                "enabled=$confirmEnabled, preset=${preset != null}, " +
+                    "typedIsCurrent=${manualModelId.value == currentModelId}, " +
+                    "typedIsDefault=${manualModelId.value == defaultModelId}, " +
+                    describePickerState(
+                        showManualEntry,
+                        manualModelId,
+                        contextLength,
+                        errorMessage,
+                        models,
+                        selectedModel,
+                        isSaving,
+                    ),
+            )
             // confirmEnabled is passed here as well as to the buttons, so the confirm logic also
             // receives the flag.
             confirmModelEntry(
@@ -182,7 +242,21 @@
                 onConfigChange,
             )
         },
-        { dismissModelEntry(isSaving, showManualEntry, selectedModel, errorMessage) },
+        {
+            logPicker(
+                "Back pressed",
+                describePickerState(
+                    showManualEntry,
+                    manualModelId,
+                    contextLength,
+                    errorMessage,
+                    models,
+                    selectedModel,
+                    isSaving,
+                ),
+            )
+            dismissModelEntry(isSaving, showManualEntry, selectedModel, errorMessage)
+        },
         confirmEnabled,
         isLoading = isSaving.value,
     )
@@ -190,8 +264,39 @@
 
 private fun clearSelectedModel(selectedModel: MutableState<ModelInfo?>) {
     // After this call the panel must be in manual mode, because the non-manual branch dereferences
-    // selectedModel with !!.
+    // selectedModel and throws when it holds null.
+    logPicker("Selected model cleared", "hadModel=${selectedModel.value != null}")
     selectedModel.value = null
+}
+
+private const val PICKER_LOG_TAG = "CeModelPicker"
+
+// The single exit for the picker's diagnostic lines.
+private fun logPicker(event: String, detail: String) {
+    println("$PICKER_LOG_TAG: $event: $detail")
+}
+
+// One-line summary of the picker state. The typed id and the error text are free text that may
+// hold private data, so only a length and a flag are given for them.
+private fun describePickerState(
+    showManualEntry: MutableState<Boolean>,
+    manualModelId: MutableState<String>,
+    contextLength: MutableState<String>,
+    errorMessage: MutableState<String>,
+    models: List<ModelInfo>,
+    selectedModel: MutableState<ModelInfo?>,
+    isSaving: MutableState<Boolean>,
+): String =
+    "manual=${showManualEntry.value}, typedIdLength=${manualModelId.value.length}, " +
+        "contextLength=${describeContextLength(contextLength.value)}, models=${models.size}, " +
+        "selected=${selectedModel.value != null}, " +
+        "errorShown=${errorMessage.value.isNotEmpty()}, saving=${isSaving.value}"
+
+// The text is repeated only when it really is a number.
+private fun describeContextLength(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.toLongOrNull() != null -> text
+    else -> "invalid(${text.length} chars)"
 }
 
 // The haptics handle is not needed here; the callback simply runs.
